Combining two inset values with InsetsCompat.max builds a new object for every non-zero result, even when one of the two values already is the answer. Combining a value with EMPTY, with itself, or with something smaller on every side yields a copy that differs from its source only in identity. These values are immutable, so the copy is pure waste on a path that may run often. When an operand already holds the larger value for every side, max should return that operand. Side values must not change, and an all-zero result must still be EMPTY.

InsetsCompat.max takes the larger left, top, right and bottom of its two operands and passes the four numbers to of. The four-int of has one shortcut: when every number is zero it returns EMPTY. Anything else goes to the constructor. By the time of runs, the operands are out of reach and only four ints remain, so it cannot notice that the answer is already held by an object the caller passed in. That is the cause of the needless copy.

The numbers are never wrong, so this is a defect of waste rather than of arithmetic. It shows up in the most ordinary combinations. A value merged with EMPTY is the clearest one: nothing is being combined, yet a second object with identical sides comes out. Code that gathers insets for several types probably starts from EMPTY and folds each type in with max, which would mean a copy at nearly every step, but that is an inference about callers and I do not rest the change on it.

Take (10,8,5,0) and (4,8,5,0). The larger sides are 10, 8, 5 and 0, which are exactly the sides of the first operand. Today max calls of(10, 8, 5, 0), the zero test fails on the first number, and a fresh instance comes back that equals the first operand but is not it. Under the new code the same four maxima are computed, they do not match EMPTY, they do match the first operand, and that operand is returned. The caller reads the same four numbers either way.

The contrasting case is (10,0,5,0) with (4,8,5,0), the pair the method comment already uses. The maxima are again 10, 8, 5 and 0, but the first operand has top 0 and the second has left 4, so neither holds the result. A new instance is the right answer there, and it remains the answer. An allocation therefore happens only when each operand contributes a side that the other lacks.

A tempting smaller fix is to return the other operand whenever one of them is EMPTY. That is incorrect, because nothing in the class forbids negative sides. With EMPTY and (-3,0,0,0) the larger left is 0, so the result is all zero, and returning the second operand would give back -3. Comparing the computed maxima against each operand avoids that trap without a special rule for signs, and it also covers equal operands and the case where one is larger throughout.

The order of the checks matters. The constructor is public, so an all-zero instance that is not EMPTY can exist. If max looked at its operands first, two such instances would match and the first of them would come back, whereas today the result goes through of and is EMPTY. I test against EMPTY before looking at either operand, so an all-zero result remains the shared instance however the operands were made. When both operands hold the result, the first one wins, which is arbitrary but worth stating in the method comment so that it is predictable.

The question of whether an instance holds four given sides now comes up in several places: in max for EMPTY and for each operand, in the zero test inside of, and in equals. I put it in one private method, hasSides, taking left, top, right and bottom in the constructor's order. Having equals delegate to it is deliberate, since max may substitute an operand for a new object only if equals would call the two the same, and a single comparison keeps that true. The exact class match that equals performs before the cast is left as it stands, and the outcome still depends on all four sides.

In of, asking EMPTY whether it has the given sides is the same test as comparing each number with zero, because EMPTY is built from four zeros. The constructor creates EMPTY directly rather than through of, so there is no moment during class initialisation where of needs a constant that is not yet assigned. The factory still creates a new object for every non-zero input. I do not want a cache there: it would need a lookup and some policy for its size, while max already has its two best candidates in hand.

Handing back an operand is safe because the class is immutable, so no holder of the shared object can alter it for another. The one thing a caller can notice is identity: a result may now be the very object passed in. Code that reads sides, such as RoundedInsetsAnimator with its left and top differences, sees the same numbers. The method comment says to compare results with equals, since whether an operand or a new instance comes back depends on the values.

Failure behaviour does not move either. Both operands are read for every side before any decision is taken, so a null in either position still fails with a NullPointerException, as it does now. The additional cost is a few int comparisons, at worst eight when only the second operand matches, which is small next to an object that would otherwise be created and collected. The opening comment of the class describes max as well, so it should mention that an operand can come back.

A test should pin identity as well as values. With a as (10,8,5,0) and b as (4,8,5,0), both max(a, b) and max(b, a) should be the same object as a, and so should max(a, EMPTY). The mixed pair (10,0,5,0) and (4,8,5,0) should equal (10,8,5,0) and be neither operand. Two all-zero instances from the constructor should give EMPTY itself, as should EMPTY combined with (-3,0,0,0). For equals, four pairs that each differ in a single side guard against a side being dropped from the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided inset values that convert to and from android.graphics.Insets. The factory
  * of returns the shared EMPTY instance whenever all four sides are zero. max combines two values
- * side by side. equals and hashCode cover all four sides, so equal instances behave as the same
- * map key.
+ * side by side, and hands back one of them when it already holds the result. equals and hashCode
+ * cover all four sides, so equal instances behave as the same map key.
  */
 package unnamed;
 
@@ -35,10 +35,30 @@
 
     /**
      * Takes the larger value for each side. For example, (10,0,5,0) and (4,8,5,0) give (10,8,5,0),
-     * and two zero insets give EMPTY through of.
+     * and two zero insets give EMPTY.
+     *
+     * An operand that already holds the larger value for every side is returned itself, the first
+     * one if both do. For example, (10,8,5,0) and (4,8,5,0) give the first operand. A new instance
+     * is created only when each operand contributes a side that the other lacks. Which of these
+     * happens depends on the values, so callers must compare results with equals.
      */
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
-        return InsetsCompat.of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+        int n = Math.max(insetsCompat.left, insetsCompat2.left);
+        int n2 = Math.max(insetsCompat.top, insetsCompat2.top);
+        int n3 = Math.max(insetsCompat.right, insetsCompat2.right);
+        int n4 = Math.max(insetsCompat.bottom, insetsCompat2.bottom);
+        // EMPTY comes first: an operand made with the constructor can be all zero without being
+        // the shared instance.
+        if (EMPTY.hasSides(n, n2, n3, n4)) {
+            return EMPTY;
+        }
+        if (insetsCompat.hasSides(n, n2, n3, n4)) {
+            return insetsCompat;
+        }
+        if (insetsCompat2.hasSides(n, n2, n3, n4)) {
+            return insetsCompat2;
+        }
+        return new InsetsCompat(n, n2, n3, n4);
     }
 
     public static InsetsCompat of(Insets insets) {
@@ -50,7 +70,7 @@
      * every call, so callers must compare with equals.
      */
     public static InsetsCompat of(int n, int n2, int n3, int n4) {
-        if (n == 0 && n2 == 0 && n3 == 0 && n4 == 0) {
+        if (EMPTY.hasSides(n, n2, n3, n4)) {
             return EMPTY;
         }
         return new InsetsCompat(n, n2, n3, n4);
@@ -58,6 +78,15 @@
 
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets);
+    }
+
+    /**
+     * Tells whether this instance holds exactly the given sides, in left, top, right, bottom
+     * order. equals relies on the same comparison, so an instance that passes can stand in for a
+     * new one with these sides.
+     */
+    private boolean hasSides(int n, int n2, int n3, int n4) {
+        return this.left == n && this.top == n2 && this.right == n3 && this.bottom == n4;
     }
 
     public final Insets toInsets() {
@@ -76,16 +105,7 @@
         // equal.
         if (object != null && InsetsCompat.class == object.getClass()) {
             InsetsCompat other = (InsetsCompat)object;
-            if (this.bottom != other.bottom) {
-                return false;
-            }
-            if (this.left != other.left) {
-                return false;
-            }
-            if (this.right != other.right) {
-                return false;
-            }
-            return this.top == other.top;
+            return this.hasSides(other.left, other.top, other.right, other.bottom);
         }
         return false;
     }
